Every export in a given format goes to the same file, so a second export silently replaces the first, and the closing message never says which file to look at. Each export should get a file of its own, leaving files that already exist untouched, and the message should name the file just written. Cancelling the dialog should not announce a saved file.

The file name in perform is fixed: "test" with the format behind it. With a format of ".png" that is always "test.png", and writeImage gets the same name whether or not such a file is already there. Someone who exports a view, changes it and exports again loses the first picture without any warning. The message that follows only says "Have a look at the file", which doesn't tell the user where the picture went.

I want the name to be settled once, right after the user confirms, and then used for both the writing and the message. The first candidate stays "test" plus the format, so a first export into a clean directory lands exactly where it does now. If that name is taken, I try a number before the format, starting at 2, and go on until a name is free. With "test.png" present, the present lines write "test.png" again, while the new ones write "test-2.png". With both of those present, the result is "test-3.png". The number has to come before the format and not after it, because writeImage takes the image type from the end of the name, and "test.png-2" would give it a type of "png-2".

Asking whether to overwrite would be the other obvious way, since perform already uses a choice dialog. But the texts there look like keys built from the format, so a new question would probably need new entries elsewhere for every format, and it would add a click to each repeated export. A timestamp in the name would avoid clashes too, but it would also change the name of the very first export for no gain.

The message has to move as well. Today it stands after the block for choice 0, so it also appears when the user presses "Cancel" and claims a saved file that was never written. Once it names a file it only makes sense inside that block, after writeImage has returned. If writing throws, the message is skipped as before and the stack trace is printed. The wording stays apart from the inserted name. The text reads like a plain sentence, but whether showMessage looks it up in some translation table still has to be checked, because a varying name would defeat such a lookup.

The menu passes its type to setArgument and needs no change, since the format keeps its meaning. The name search is a static method taking the base and the format, so a test can call it without any dialog. Such a test should pin down that a free base name comes back unnumbered, that one existing file leads to "-2" and two lead to "-3", and that the number sits before the format. A "test.jpg" must not affect the name chosen for ".png". Two programs exporting at the same instant could still pick the same name, which I accept for an export started by hand.

@@ -45,14 +45,16 @@
     try{
     // Choice 0 is the "OK" button.
     if (Dialogs.showChoice( "exportBitmapTitle".concat(format), "exportBitmapMsg".concat(format), "OK","Cancel", 0, 1) == 0) {
+      // Example: a format of ".png" gives the file "test.png", or "test-2.png" if that one exists
+      // already. writeImage then takes "png" as the type.
+      String fileName = freeFileName("test", format);
       Image exportImage=myPort.getExportImage();
       if (exportImage==null)
         cat.warn("could not get exportImage");
-      // Example: a format of ".png" gives the file "test.png", and writeImage then takes "png" as
-      // the type.
-      writeImage(exportImage, "test".concat(format));
+      writeImage(exportImage, fileName);
+      // Only reached when the file has been written, so not after "Cancel".
+      Dialogs.showMessage("File saved","The export seems to be fine. Have a look at the file " + fileName + ". Have a nice day.", true, null, 0);
     }
-    Dialogs.showMessage("File saved","The export seems to be fine. Have a look at the file. Have a nice day.", true, null, 0); 
     }
     catch (Exception exc){
       exc.printStackTrace();
@@ -84,6 +86,20 @@
       throw new IOException("no image writer for " + type);
   }
 
+  /**
+   * Finds a file name that is not in use yet, so that an export never replaces an earlier one.
+   * The first choice is the base name followed by the format, e.g. "test.png". If that exists,
+   * a number is put before the format: "test-2.png", "test-3.png" and so on.
+   */
+  static String freeFileName(String base, String format) {
+    String fileName = base.concat(format);
+    // The number stays in front of the format, since writeImage reads the type from the end of
+    // the name.
+    for (int i = 2; new File(fileName).exists(); i++)
+      fileName = base + "-" + i + format;
+    return fileName;
+  }
+
   static Class stringClass;
 
   static Class classForName(String s) {
